When a contact is saved, the add-contact dialog closes as soon as the request is sent. The reply arrives later. If the server rejects it, the user sees a failure toast, but the name, phone number and area code they typed are already gone, so they have to start over. Callers should be able to choose to keep the dialog open until the reply comes back. A successful reply would then close it, and a failed one would leave it open with the inputs intact. Save should be blocked while a reply is pending so the same contact is not sent twice. Today's behaviour stays the default.

Today `submit` validates the name and phone and then calls `NetAction.addContact` with this dialog as the callback. It then calls `dismiss()` on the next line without waiting. The outcome reaches `response` later. For the add-contact `urlId` there are two paths. Code 200 calls `listener.onSuccess()` and shows the success toast. Any other code only shows the failure toast. By then the dialog is closed, and on failure nothing brings back what the user entered. The dialog already keeps `etInputName`, `etInputPhone` and the `btnAreaCode` text while it is open, so it is only the early dismiss that throws the input away.

I want an opt-in mode where save waits for the reply. I don't want to change the default, because the family contacts screen constructs the dialog and sets a listener. Its flow likely relies on the dialog being gone once save is pressed, so flipping the behaviour for everyone would be a silent change. A boolean `keepOpenUntilReply`, defaulting to false, with a public setter fits the existing style of `setTitle` and `setOnDialogClickListener`. Callers configure the dialog before showing it.

I also considered moving the dismiss into `response` for everyone. That is the cleaner end state, but it changes what existing callers see. I also considered only re-opening the dialog on failure. Re-showing a dismissed dialog with restored fields is clumsier than never closing it, and it also flashes on screen.

While waiting, a second tap on save would send a duplicate add request. So I track `requestPending` and disable `btnSave` while it is set. The button is the only UI route into `submit`. `response` re-enables it on failure and dismisses on success. It only does this when the reply belongs to a request made in the waiting mode: it reads `requestPending` into a local before clearing it. With the option off, `requestPending` is never set, and `response` behaves exactly as it does now. On 200 it calls `onSuccess`, then the success toast. On anything else it shows the failure toast. The order of `onSuccess` before the toast stays.

There is one ordering subtlety in `submit`. I have to set `requestPending` and disable the button before calling `NetAction.addContact`, not after. If the network layer reports an immediate failure synchronously, for example with no connection, `response` could run inside that call. If the flag were set afterwards, `response` would see no pending request, and then `submit` would disable save with nothing left to re-enable it. The dialog would be stuck until the user pressed close. Setting it first makes the synchronous case work the same as the asynchronous one.

Consider the close button during a pending request. `onClick` still dismisses and calls `onClose`, as now. When the reply arrives later, `response` runs against a dismissed dialog. On success it calls `onSuccess` and `dismiss()` again, which is harmless on a dialog that isn't showing. On failure it re-enables a button nobody sees. Both paths clear `requestPending`. This matches today, where replies also arrive after the dialog is gone. Replies for other `urlId` values are only logged and leave the pending state alone, which is correct because they aren't answers to this request.

Here is an example. Name "Ann", phone "13800000000", rule "11". Today validation passes, the request goes out, and the dialog closes at once. A reply with resCode 500 shows the failure toast and the input is lost. In the new mode, the same save leaves the dialog open with save greyed out. The 500 reply shows the failure toast, re-enables save, and "Ann" and the number are still in the fields. A resCode 200 reply instead calls `onSuccess`, closes the dialog and shows the success toast. A 6-digit phone under rule "7-11" is rejected by validation in both modes before any request is sent, so the dialog stays open and save stays enabled.

Several comments describe the closing behaviour and need to match. These are the class header ("closes the dialog at once"), the inline comment before `dismiss()` in `submit`, the `onClick` javadoc ("save closes the dialog only when validation passes"), and the `response` javadoc. I'll word each so that it states the default and the waiting mode.

A test should pin down four things. With the option off, `dismiss` still happens immediately after `addContact`. With it on, a 200 reply dismisses and calls `onSuccess` once. A non-200 reply keeps the dialog showing with save enabled and the text fields unchanged. A synchronous failure from inside `addContact` leaves save enabled rather than disabled.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog where the user enters a name and phone number, picks an area code
  * and saves a new contact. The caller sets the title and listener before show, and onCreate builds
  * the views through initViews. Save checks the inputs against the phone length rule, sends the add
- * request with this dialog as the ResponseCallback, and closes the dialog at once. The later reply
- * reaches response, which calls the listener's onSuccess and shows a toast. The area code button
+ * request with this dialog as the ResponseCallback, and closes the dialog at once unless the caller
+ * asked it to wait for the reply. The later reply reaches response, which calls the listener's
+ * onSuccess and shows a toast; in the waiting mode it also closes the dialog on success, or keeps it
+ * open with the inputs intact on failure. The area code button
  * opens AreaCodeActivity through the host Activity, and updateAreaCode fills in the chosen code
  * and its length rule.
  */
@@ -53,6 +55,19 @@
     private String phoneLengthRule = "11";
 
     private OnContactDialogListener listener;
+
+    /**
+     * When true, save keeps the dialog open until the add request is answered: a 200 reply closes
+     * it, any other reply leaves it open with the inputs intact so the user can retry. Defaults to
+     * false, which closes the dialog as soon as the request is sent.
+     */
+    private boolean keepOpenUntilReply = false;
+
+    /**
+     * True between sending the add request and its reply while keepOpenUntilReply is set; save is
+     * disabled during that time so the same contact is not sent twice.
+     */
+    private boolean requestPending = false;
 
     public DialogAddContact(@NonNull Context context) {
         super(context, StyleRes.CustomMainDialog);
@@ -137,9 +152,17 @@
 
 
         //调用接口
+        if (keepOpenUntilReply) {
+            // Marked before sending, so a reply delivered from inside addContact still finds the
+            // request pending and re-enables save on failure.
+            requestPending = true;
+            btnSave.setEnabled(false);
+            NetAction.addContact(name, phone, btnAreaCode.getText().toString(), this);
+            return;
+        }
         NetAction.addContact(name, phone, btnAreaCode.getText().toString(), this);
-        // The dialog closes right after the request is sent; the outcome arrives later through
-        // response, since this dialog was passed as the callback.
+        // By default the dialog closes right after the request is sent; the outcome arrives later
+        // through response, since this dialog was passed as the callback.
         dismiss();
     }
 
@@ -157,7 +180,8 @@
     }
 
     /**
-     * Close dismisses before calling onClose; save closes the dialog only when validation passes.
+     * Close dismisses before calling onClose; save never closes the dialog when validation fails.
+     * When it passes, the dialog closes at once, or only after a 200 reply in the waiting mode.
      */
     @Override
     public void onClick(View v) {
@@ -183,19 +207,28 @@
     /**
      * Only replies whose urlId equals StringResources.add_contact are handled; others are just
      * logged. Code 200 counts as success and calls onSuccess before the toast; any other code only
-     * shows the failure toast.
+     * shows the failure toast. If the request was sent while waiting for the reply, success also
+     * closes the dialog and failure re-enables save, leaving the inputs as they were.
      */
     @Override
     public void response(int resCode, String msg, Object data, int urlId, int connectedId) {
         BaseLOG.e(TAG, "resCode:" + resCode + " msg:" + msg + " data:" + data + " urlId:" + urlId + " connectedId:" + connectedId);
         if (urlId == StringResources.add_contact) {
+            boolean waited = requestPending;
+            requestPending = false;
             if (resCode == 200) {
                 if (listener != null) {
                     listener.onSuccess();
 
                 }
+                if (waited) {
+                    dismiss();
+                }
                 ToastUtils.show2(getContext(), context.getString(StringResources.operation_successful));
             } else {
+                if (waited) {
+                    btnSave.setEnabled(true);
+                }
                 ToastUtils.show2(getContext(), context.getString(StringResources.operation_fail));
             }
         }
@@ -207,6 +240,14 @@
     }
 
     /**
+     * Chooses whether save waits for the reply before closing the dialog. Set it before the user can
+     * press save; the default false keeps the close-at-once behaviour.
+     */
+    public void setKeepOpenUntilReply(boolean keepOpenUntilReply) {
+        this.keepOpenUntilReply = keepOpenUntilReply;
+    }
+
+    /**
      * Overloads Dialog.setTitle with a String: the text is stored and applied to tv_title in
      * initViews, not set as the window title.
      */
